When someone follows no live anchors, the follow tab falls back to recommendations but stops at the first ten, so those users hit a dead end while more may exist. Scrolling to the bottom should keep bringing in further recommendations, without repeats, until they run out, and a page that fails should be requested again on retry. Followed anchors that arrive late must not get mixed into the recommendations. Opening a room should also report the source of the list actually on screen, even while the recommendations are still loading or have failed to load.

The fallback exists for people whose followed list comes back empty on a refresh. Today it makes one request, for page 0 with 10 items, and once that data is in the adapter it calls loadMoreEnd straight away. Paging is therefore declared finished however many recommendations the server holds. The people who see this list are the ones with nobody to follow yet, so cutting discovery short at ten cards hurts exactly the wrong audience.

The request already takes a page index and a size, so nothing new is needed from the view model. What is missing is a way for a load-more to reach it. loadData hands every call to requestAnchors, refresh or not, so simply dropping loadMoreEnd would make the bottom of the recommendation list ask for another page of followed anchors. That comes back empty and ends paging anyway, or worse, appends followed anchors under the recommendation banner.

So loadData has to know which list is on screen. emptyState looks like the answer, but it is set to 1 as soon as a refresh comes back empty, before the recommendations have been requested, let alone shown. During that gap an older followed list may still be visible, and a load-more from it would be routed to the wrong source. I want a flag that flips only when a list is actually put into the adapter, and a boolean named showingRecommend says that more plainly than an int with a 0/1 legend.

That shift has one effect outside paging. onItemClick derives the number for enterLiveRoom from the same state. Take a followed list on screen, a refresh that returns nothing, and a tap before the recommendations arrive: the present lines pass 14 although the card is a followed anchor, while the new ones pass 12. If the recommendation request then fails, the present code keeps passing 14 for as long as that old list stays up, and the new code keeps passing 12. Once recommendations are showing, both pass 14. I count this as a correction, and the task asks for it.

For the page index I keep a separate recommendPage instead of reusing mPage. mPage drives the followed request and is inherited; the base class probably moves it on each load-more, and I don't want the fallback to depend on where it starts or how it recovers from an error. recommendPage is set to 0 when the first page is shown and moves forward only when a later page is appended. A load-more asks for recommendPage + 1, so a failed page leaves the index where it was and the retry requests the same page.

Consider 23 recommendations. Under the present lines the user gets ten and the list ends. Under the new ones page 0 brings ten and leaves load-more open, page 1 brings ten more, and page 2 brings three, which is short of RECOMMEND_PAGE_SIZE, so the list closes at 23, provided no pages overlap. With exactly 20 the second page is full, page 2 comes back empty, and that empty answer ends it. With six, the first page is already short and loadMoreEnd runs at once, just as it does today, with no extra request.

Recommendations are probably ranked, and a ranking can shift between two requests, so overlapping pages are likely. The followed list already handles this by running removeDuplicates against the adapter's data before appending, and I do the same here. The order matters, though: whether a page is full has to be judged on what the server sent, before repeats are taken out. Otherwise a full page of ten with two repeats would count as eight and stop the list too early.

If every item in a page is a repeat, I end the list instead of asking for the next one. That may occasionally stop a little early, but it also guarantees an end if the server ignores the page index and always returns the same ten. It is worth checking that the endpoint treats 0 and 1 as different pages. If it doesn't, the user sees the same ten as today plus one wasted request, which is an acceptable worst case.

Late answers need care now that two sources can page. A followed load-more may still be in flight when an empty refresh swaps in the recommendations. At present its anchors would be appended to the recommendations and emptyState would go back to 0; its empty answer would call loadMoreEnd, which would now cut off the fallback's own paging. handleAnchorResult therefore ignores any result that isn't a refresh while showingRecommend is true, including a failed one. The spinner still stops first, as it does now.

The opposite case is a recommendation page that arrives after the followed list has returned, or after the fallback has been reloaded. The next-page handler accepts a result only if recommendations are on screen and its page is exactly recommendPage + 1. If page 3 was in flight when a refresh put page 0 back, it is dropped, because 3 isn't 1. A leftover page 1 would be accepted, and that is harmless: it is the page that belongs next, and a second copy of it then fails the check. Dropping a result should not leave the footer stuck, since setNewData resets the adapter's load-more state.

I considered a request counter that invalidates everything issued before the latest refresh. It would work, but it adds a second piece of state for something the page index already expresses. I also considered asking for a much bigger first page instead of paging at all. That only moves the dead end further down and makes the first screen of the fallback heavier for everyone.

The followed list calls disableLoadMoreIfNotFullPage after a refresh, and I deliberately leave that out for recommendations. Ten cards in two columns make five rows, which a tall screen might not fill, and disabling load-more there would bring back the same dead end on exactly those devices. Leaving it enabled means the next page is probably fetched at once when the footer is already visible. A short first page is closed explicitly, so there's no pointless request in that case.

The first page and later pages get separate handlers because they fail and finish differently. An empty first page removes the banner and shows mEmptyView, and it also clears showingRecommend since no recommendations are up. An empty later page merely ends the list. A first-page error is still reported as a refresh error, whereas a later one is reported with false, as a load-more error. The callback captures its page, which relies on the view model returning a separate observable per call; the followed request already relies on that for isRefresh. The index tab only creates the fragment through newInstance, so nothing changes for it.

Tests should pin the 23-item and 20-item sequences, a full page containing repeats that keeps paging open, a failed page 1 followed by a retry that asks for page 1 again, and late results in both directions. The click number deserves its own cases: 12 while recommendations are pending over a followed list, 12 after they fail, and 14 once they are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows followed live anchors in a two-column grid, paged through the inherited view model. When
- * the first page is empty, it switches to a recommendation list under a banner header. A refresh
- * or load-more goes through requestAnchors to handleAnchorResult, and an empty refresh chains to
- * loadAnchors and handleInitialResult. emptyState remembers which list is on screen, and
+ * the first page is empty, it switches to a recommendation list under a banner header, which is
+ * paged on its own index. A refresh, or a load-more of followed anchors, goes through
+ * requestAnchors to handleAnchorResult. An empty refresh, or a load-more of recommendations, goes
+ * through requestRecommendAnchors. showingRecommend remembers which list is on screen, and
  * onItemClick maps it to the number passed to enterLiveRoom. Both requests pass false as their
  * last argument, where FollowAudioFragment passes true.
  */
@@ -28,13 +29,27 @@
 import java.util.List;
 
 public class FollowLiveFragment extends BaseLiveFragment {
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     private View headerView;
     /**
-     * Set only in handleAnchorResult, so it stays 1 while the recommendation fallback is showing.
+     * True while the recommendation fallback is on screen. It changes when a list is shown, not
+     * when one is requested.
      */
-    private int emptyState; //0 检测到有数据，1 无数据
+    private boolean showingRecommend;
+    /**
+     * Last recommendation page shown. A failed page leaves it alone, so a retry asks for that page
+     * again.
+     */
+    private int recommendPage;
+
     @Override
     protected void loadData(final boolean isRefresh) {
+        if (!isRefresh && showingRecommend) {
+            // mPage belongs to the followed list, so the fallback counts its own pages.
+            requestRecommendAnchors(recommendPage + 1);
+            return;
+        }
         requestAnchors(isRefresh);
     }
 
@@ -46,10 +61,14 @@
         });
     }
 
-    private void loadAnchors(){
-        // The fallback always asks for page 0 with 10 items.
-        mViewModel.getRecommendAnchors(0, 10, false).observe(this, result -> {
-            handleInitialResult(result);
+    private void requestRecommendAnchors(final int page) {
+        // Page 0 starts the fallback over; any later page is appended to it.
+        mViewModel.getRecommendAnchors(page, RECOMMEND_PAGE_SIZE, false).observe(this, result -> {
+            if (page == 0) {
+                handleRecommendFirstPage(result);
+            } else {
+                handleRecommendNextPage(page, result);
+            }
         });
     }
 
@@ -57,11 +76,16 @@
         // The spinner stops before any branch, so an error or load-more result also ends a
         // pull-to-refresh.
         mRefreshSl.setRefreshing(false);
+        if (!isRefresh && showingRecommend) {
+            // A late followed page must not join the recommendations that replaced its list, nor
+            // end their paging.
+            return;
+        }
         if (result.isSuccess()) {
             List<Anchor> list = result.getData();
             if (isRefresh) {
                 if (list != null && !list.isEmpty()) {
-                    emptyState = 0;
+                    showingRecommend = false;
                     // Clears the banner that a previous fallback may have added before the real
                     // list replaces the data.
                     mAdapter.removeHeaderView(headerView);
@@ -69,21 +93,20 @@
                     // A short first page turns load-more off, so it isn't triggered right away.
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else {
-                    emptyState = 1;
                     // An empty or null first page falls back to recommendations instead of the
-                    // empty view.
-                    loadAnchors();
+                    // empty view. The current list stays on screen until they arrive, so
+                    // showingRecommend is not touched here.
+                    requestRecommendAnchors(0);
                 }
             } else {
                 if (list != null && !list.isEmpty()) {
-                    emptyState = 0;
                     // Anchors already in the adapter are removed from the new page before it is
                     // appended, so overlapping pages don't duplicate items.
                     removeDuplicates(mAdapter.getData(), list);
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
                 } else {
-                    // An empty load-more page ends paging and leaves emptyState as it was.
+                    // An empty load-more page ends paging.
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -128,9 +151,9 @@
         if (anchor == null) {
             return;
         }
-        // emptyState 0 passes 12 and emptyState 1 passes 14; the audio list passes 13 in the first
-        // case.
-        enterLiveRoom(position, emptyState == 0? 12 : (emptyState == 1 ? 14 : 12));
+        // Followed anchors pass 12 and recommendations pass 14; the audio list passes 13 for the
+        // former.
+        enterLiveRoom(position, showingRecommend ? 14 : 12);
         AnalyticsManager.getInstance().trackEvent(UiEvent.ENTRY_ROOM_FOLLOW);
     }
 
@@ -144,20 +167,55 @@
         headerView  = createHeaderView();
     }
 
-    private void handleInitialResult(ApiResult result) {
+    private void handleRecommendNextPage(int page, ApiResult result) {
+        if (!showingRecommend || page != recommendPage + 1) {
+            // The list this page was meant to continue has been replaced in the meantime.
+            return;
+        }
+        if (!result.isSuccess()) {
+            showLoadError(false, result.getMessage());
+            return;
+        }
+        final List<Anchor> data = (List<Anchor>) result.getData();
+        // Judged before duplicates are removed, so a full page with repeats doesn't end paging.
+        final boolean fullPage = data != null && data.size() >= RECOMMEND_PAGE_SIZE;
+        if (data != null && !data.isEmpty()) {
+            removeDuplicates(mAdapter.getData(), data);
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing new in this page counts as the end of the recommendations.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        recommendPage = page;
+        mAdapter.addData(data);
+        if (fullPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void handleRecommendFirstPage(ApiResult result) {
         if (result.isSuccess()) {
             final List<Anchor> data = (List<Anchor>) result.getData();
             if (data != null && !data.isEmpty()){
+                showingRecommend = true;
+                recommendPage = 0;
                 // The header is added only when none is present, so a second empty refresh doesn't
                 // add another one.
                 if (mAdapter.getHeaderLayoutCount() == 0) {
                     mAdapter.addHeaderView(headerView);
                 }
                 mAdapter.setNewData(data);
-                mAdapter.loadMoreEnd();
+                // A full page keeps load-more on, even if it doesn't fill a tall screen.
+                if (data.size() < RECOMMEND_PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                }
             } else {
                 // With no recommendations either, the banner goes and the inherited mEmptyView is
                 // shown over an empty list.
+                showingRecommend = false;
                 mAdapter.removeHeaderView(headerView);
                 mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(null);
